The login screen tells its caller only that a login succeeded, never how. Passport, QQ and Weibo logins each close the screen with a bare RESULT_OK. A WeChat login, or a user who was already logged in, closes the same way when the screen resumes. A calling screen that wants to greet the user differently, or record which method was used, has no way to tell these cases apart.

The result the screen returns should carry the method that completed the login, WeChat included. It should say plainly when the method is unknown, for example when the user was already logged in.

Today every successful path ends in finishLogin(), which sets four preference flags, calls setResult(RESULT_OK) without an Intent, and finishes. There are three ways to get there. The first is onActivityResult with RESULT_OK, where the switch on requestCode (3 passport, 4 QQ, 5 Weibo) is used only to pick the analytics label. The second and third both go through onResume when AppInfo.isLoggedIn() is true: a WeChat login that has just completed, or a user who was already logged in when the screen opened. The method is known at the first of these points and then thrown away.

I want finishLogin to take the login type and put it in a result Intent under an int extra. I will add public constants for the extra key and the types so callers can read them by name. The key is "LOGIN_TYPE", the same name the screen already uses when it hands the type to WebViewLoginActivity. The passport, QQ and Weibo types reuse the request codes 3, 4 and 5, and the switch cases can then use the constants instead of bare numbers. WeChat gets 2, which no request code uses, and 0 means unknown. Making the values equal the request codes is what lets onActivityResult keep its single switch. I considered passing requestCode straight through, but a RESULT_OK with some other request code should report unknown, not an arbitrary number. So the switch assigns an explicit loginType that starts at LOGIN_TYPE_UNKNOWN.

WeChat is the awkward case. Its answer never comes through onActivityResult, and the screen only learns about it in onResume when isLoggedIn() turns true. So loginWeixin will record a pending type right after wxApi.a(req) sends the request, and onResume will pass that pending value to finishLogin. onClick resets the pending value to unknown after the fast-double-click check. That way an abandoned WeChat attempt cannot later be credited when the login actually came from elsewhere. If the user never started WeChat and is simply already logged in, the value stays at unknown.

An ordering problem appears once the result carries data. When MogoLoginActivity returns OK, onActivityResult runs before onResume. finishLogin(3) sets the result and calls finish(). Then onResume still runs, sees isLoggedIn() true, and would call finishLogin again with the pending value, which is unknown. That second setResult would overwrite the type 3 with 0. Today the double call costs nothing because both calls set the same bare RESULT_OK. To keep the type, onResume will also check !isFinishing() before finishing. When the screen is already closing, the second call only repeats the preference flags that are already set, so skipping it loses nothing.

Here are two examples. A Weibo login returns requestCode 5 with RESULT_OK. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent whose LOGIN_TYPE extra is 5, and the "微博" analytics event still fires as before. In the second example the user taps WeChat, approves in the app, and comes back logged in. Today the caller again gets RESULT_OK with no data. Afterwards the extra is 2. Opening the screen while already logged in gives 0.

Existing callers are unaffected. At least one starts the screen with a plain Intent, and a result that now carries an Intent changes nothing for code that ignores it. The preference flags, the animation suppression and the analytics labels all stay as they are. Weibo results are still forwarded to weiboAuthHelper before the resultCode check, exactly as now. Every comment on finishLogin and in onActivityResult that describes the result or the fallthrough case needs to be updated to mention the type.

Several edge cases remain. A RESULT_OK from an unexpected request code reports 0 and still finishes. If the user returns from a cancelled WeChat request still logged out, the pending type stays WeChat, but nothing reports it unless a login actually follows. A tap on another method clears it before that method starts. The fast-double-click early return happens before the reset, so an ignored tap leaves the pending value untouched.

A test should pin down a few things. It should drive onActivityResult with requestCode 3, 4 and 5 and RESULT_OK, and check the returned extra equals the request code. It should check that an unexpected code yields 0. It should check that the onResume that follows does not replace the extra. And with AppInfo.isLoggedIn() forced true after tapping the WeChat row, the result should carry 2.

@@ -49,6 +49,18 @@
 
 	// Built with this activity when the instance is created.
 	Handler handler = new LoginHandler(this);
+
+	// Key of the int extra in the result Intent that says which method completed the login.
+	public static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+	// Login types reported under EXTRA_LOGIN_TYPE; passport, QQ and Weibo equal their request codes.
+	public static final int LOGIN_TYPE_UNKNOWN = 0;
+	public static final int LOGIN_TYPE_WEIXIN = 2;
+	public static final int LOGIN_TYPE_PASSPORT = 3;
+	public static final int LOGIN_TYPE_QQ = 4;
+	public static final int LOGIN_TYPE_WEIBO = 5;
+
+	// Type onResume reports when it finishes the screen; only WeChat sets it, since its result arrives there.
+	private int pendingLoginType = LOGIN_TYPE_UNKNOWN;
 
 	private void initViews() {
 		findViewById(R.id.llBackView).setOnClickListener(this);
@@ -85,13 +97,16 @@
 		startActivityForResult(weixinIntent, type);
 	}
 
-	// Sets four preference flags, returns RESULT_OK and closes with no transition animation.
-	private void finishLogin() {
+	// Sets four preference flags, returns RESULT_OK with the login type under EXTRA_LOGIN_TYPE and
+	// closes with no transition animation.
+	private void finishLogin(int loginType) {
 		PrefUtil.putBoolean("isChangeHead", true);
 		PrefUtil.putBoolean("isRetryGetRecords", true);
 		PrefUtil.putBoolean("isRetryGetFavorites", true);
 		PrefUtil.putBoolean("isRetryGetComments", true);
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		setResult(RESULT_OK, data);
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -110,6 +125,8 @@
 			req.b = "snsapi_userinfo";
 			req.c_3 = "wechat_login";
 			wxApi.a(req);
+			// WeChat comes back through onResume, so remember which type to report there.
+			pendingLoginType = LOGIN_TYPE_WEIXIN;
 		}
 	}
 
@@ -122,20 +139,24 @@
 			 this.weiboAuthHelper.a(requestCode, resultCode, data);
 	        }
 		// Any RESULT_OK finishes login; a request code outside 3, 4 and 5 just skips the analytics
-		// event.
+		// event and reports LOGIN_TYPE_UNKNOWN.
 		if (Activity.RESULT_OK == resultCode) {
+			int loginType = LOGIN_TYPE_UNKNOWN;
 			switch (requestCode) {
-			case 5:
+			case LOGIN_TYPE_WEIBO:
 				StatisticsEvents.onLogin(this, "微博");
+				loginType = LOGIN_TYPE_WEIBO;
 				break;
-			case 4:
+			case LOGIN_TYPE_QQ:
 				StatisticsEvents.onLogin(this, "QQ");
+				loginType = LOGIN_TYPE_QQ;
 				break;
-			case 3:
+			case LOGIN_TYPE_PASSPORT:
 				StatisticsEvents.onLogin(this, "通行证");
+				loginType = LOGIN_TYPE_PASSPORT;
 				break;
 			}
-			finishLogin();
+			finishLogin(loginType);
 		}
 	}
 
@@ -145,6 +166,8 @@
 		if (AppInfo.isFastDoubleClick()) {
 			return;
 		}
+		// A new attempt replaces any earlier WeChat attempt; loginWeixin sets it again if chosen.
+		pendingLoginType = LOGIN_TYPE_UNKNOWN;
 		switch (v.getId()) {
 		case R.id.rlMogoLoginView:
 			// 启动通行证登录
@@ -203,8 +226,9 @@
 	public void onResume() {
 		super.onResume();
 		// 已登录则直接返回
-		if (AppInfo.isLoggedIn()) {
-			finishLogin();
+		// Skipped when onActivityResult has already finished the screen, so its login type is kept.
+		if (AppInfo.isLoggedIn() && !isFinishing()) {
+			finishLogin(pendingLoginType);
 		}
 	}
 
